The auto-scroll settings dialog changes the page interval only one second per tap on the add or subtract button, while the allowed range runs from 1 to 120 seconds. Going from the default of a couple of seconds to a long interval for reading dense slides takes dozens of taps, and a long press on those buttons does nothing. Users want a quicker way to make large changes to the interval. The usual rules must still apply: auto-play has to be on, the bounds stay the same, and the same messages appear when a change is refused.

Today the interval is held in the field num. In onClick, the tv_add and tv_sub cases each first check that the AUTO preference is on, and otherwise show "请先开启自动播放". Then they check the bound: tv_sub refuses when num < 2 with "至少1秒以上", and tv_add refuses when num > 119 with "最多120秒". If the check passes, num moves by exactly one and tvTime is updated to read num followed by "s". bind attaches only click listeners to the two buttons, and the class implements only View.OnClickListener, so a long press on either button falls through to nothing.

The gap is plain arithmetic. The field comment gives the range as 1 to 120 seconds. Going from 2 to 60 takes 58 separate taps, and going to the ceiling takes 118. The buttons are small text views, so that is tedious, and the only way to make big jumps is to tap repeatedly.

My plan is to keep single taps exactly as they are and give the same two buttons a long press that moves num by ten seconds at a time. A long press is the standard gesture for "more of the same" on a stepper, and it needs no new layout element. The other option the file seems to hint at is tvTime, which gets a click listener in bind but has no case in onClick. Turning that label into something like a preset cycler would add a separate interaction model with its own set of values. A larger step on the existing buttons fits the current layout and the current messages better.

The dialog will implement View.OnLongClickListener alongside View.OnClickListener. In bind, tvAdd and tvSub will also get setOnLongClickListener(this), and these go in the same method where their click listeners are already attached after init has found the views. The new onLongClick switches on the view id, the same way onClick does. For tv_sub and tv_add it repeats the auto-play check with the same message text, then the bound check with the same bound messages, and then it clamps. For subtraction that is Math.max(num - LONG_STEP, MIN_NUM). For addition it is Math.min(num + LONG_STEP, MAX_NUM). Afterwards tvTime is refreshed in the same "s" format. Every handled case returns true, so the platform does not also deliver a click when the finger lifts. Otherwise one long press would move the value eleven seconds, or show a message twice. The default branch returns false, which leaves any other view's behaviour alone.

I am adding three private constants: LONG_STEP of 10, MIN_NUM of 1 and MAX_NUM of 120. They sit next to the other private statics. I am deliberately not rewriting the existing num < 2 and num > 119 checks in onClick to use them. Those checks stay byte-for-byte as they are, and the bound checks in the new method are written against MIN_NUM and MAX_NUM so that they agree with them exactly. The check num <= MIN_NUM refuses at 1, which matches num < 2 for whole numbers. The check num >= MAX_NUM refuses at 120, which matches num > 119.

Clamping instead of refusing is the important edge-case decision. If num is 5 and the user long-presses subtract, refusing would leave them stuck at 5. That contradicts the single-tap behaviour, where reaching 1 is allowed. With clamping, 5 goes to 1, and only a long press at exactly 1 shows "至少1秒以上". In the same way, 115 with a long-press add becomes 120 rather than 125, and only a long press at 120 shows "最多120秒".

Some concrete values. With auto-play on and num at 2, a long press on tv_sub currently does nothing, and num stays 2. Under the new code it sets num to Math.max(-8, 1) = 1, and the label reads "1s". With num at 5, a long press on tv_add today leaves 5. After the change it gives 15, and the label reads "15s". Pressing ready then saves 15 under NUM and calls setInterval(15000), because the ready branch is untouched and still multiplies by 1000. With auto-play off, a long press on either button shows "请先开启自动播放" and leaves num unchanged, just as a tap does.

Nothing about storage changes. The long press only changes the in-memory num, just as taps do, and the value is written to NUM only when btn_ready is pressed. The stored key and format stay as they are. A value loaded from preferences is probably always within range, because it is only ever saved from that ready path. If an out-of-range value were stored somehow, the clamp on the side that points back into range would still move it sensibly.

Two comments need updating to stay true. The header comment describes the interval controls and says that only the three-argument constructor wires the views, "so onClick relies on that constructor". I am extending it to describe the one-second tap and ten-second long press within 1 to 120 seconds, and to say that onClick and onLongClick both rely on that constructor. With the one-argument constructor, bind never runs, so no long-click listener is attached either. The new constants also get a short comment stating the step and that the range matches the single-tap bounds.

A test should pin down several things. Long presses step by ten inside the range: 5 goes to 15 and 30 goes to 20. They clamp at the ends: 115 goes to 120 and 2 goes to 1. They refuse with the existing messages at exactly 120 and 1. They are refused with the auto-play message when AUTO is false. The handler returns true for both buttons, so no extra click follows. It should also check that plain taps still move by one and keep their original bounds.

@@ -3,9 +3,10 @@
  * switch and a page interval in whole seconds. Each tap on the two switches writes its preference
  * at once. The interval lives in num and is saved only when the ready button is pressed, which
  * also applies all three settings to the pager and dismisses the dialog. While auto-play is off,
- * interval and loop changes are refused and a small message dialog is shown instead. Only the
- * three-argument constructor inflates the layout and wires the views, so onClick relies on that
- * constructor.
+ * interval and loop changes are refused and a small message dialog is shown instead. A tap on add
+ * or subtract moves the interval by one second and a long press moves it by ten, both kept
+ * between 1 and 120 seconds. Only the three-argument constructor inflates the layout and wires
+ * the views, so onClick and onLongClick rely on that constructor.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.res;
 
@@ -23,7 +24,8 @@
 import com.zaldaza.cloudclass.university.util.PreferenceUtils;
 import com.zaldaza.zybaseandroid.widget.autoScrollViewPager.AutoScrollViewPager;
 
-public class DocSettingDialog extends Dialog implements View.OnClickListener {
+public class DocSettingDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These three public keys name the saved auto-play flag, loop flag and interval in
      * preferences.
@@ -34,6 +36,13 @@
     private static final String MARK = "Flag";
     private static final String NEWMARK = "NewFlag";
     private static final String TAG = "MARK";
+    /**
+     * A long press on the add or subtract button moves the interval by this many seconds at once,
+     * clamped to the same 1 to 120 second range that single taps keep.
+     */
+    private static final long LONG_STEP = 10;
+    private static final long MIN_NUM = 1;
+    private static final long MAX_NUM = 120;
     private ImageView circulate, auto;
     private TextView btnReady, tvAdd, tvSub, tvTime;
     /**
@@ -99,6 +108,8 @@
         btnReady.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
         tvTime.setOnClickListener(this);
     }
 
@@ -208,6 +219,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses follow the same rules as taps but step by LONG_STEP. They always return
+        // true for the two buttons so that no extra click is delivered afterwards.
+        switch (view.getId()) {
+            case R.id.tv_sub:
+                if (!PreferenceUtils.get(AUTO, false)) {
+                    showMessage("请先开启自动播放");
+                    return true;
+                }
+                if (num <= MIN_NUM) {
+                    showMessage("至少1秒以上");
+                    return true;
+                }
+                num = Math.max(num - LONG_STEP, MIN_NUM);
+                tvTime.setText(num + "s");
+                return true;
+            case R.id.tv_add:
+                if (!PreferenceUtils.get(AUTO, false)) {
+                    showMessage("请先开启自动播放");
+                    return true;
+                }
+                if (num >= MAX_NUM) {
+                    showMessage("最多120秒");
+                    return true;
+                }
+                num = Math.min(num + LONG_STEP, MAX_NUM);
+                tvTime.setText(num + "s");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each call builds a new CustomDialog-styled window sized to its content (-2 is WRAP_CONTENT).
      * It is centered and drawn with no dimming behind it.
